When a push message does not lead to the notification someone expects, nothing says why. A message dropped for lack of a launch intent, an unrecognised type treated as a plain message, a place or strike left out because of a bad coordinate, and a notification the user's settings suppress all pass in silence. Make the device log explain each of these cases, and note a normal posting at debug level. Titles, texts, links, place names and coordinates must stay out of the log. What gets posted, and when, must not change.

The messaging service hands the data map of each push straight to show, and from there every decision is made quietly. If the package has no launch intent, the elvis return ends the function. If the type is not one of the expected words, the else branch picks the message action. If a coordinate fails to parse, the extra is left out. Each outcome is sensible as behaviour, but from outside they all look like "the push did not work", and the device log offers nothing to tell them apart.

The fourth silent case sits at the very end. The platform's notify call accepts a notification even when the user has turned off notifications for the app or for the channel; it simply never appears. That is probably the commonest reason for a missing alert and the hardest to diagnose from the code, because every line of show has run as intended. So right after posting I want to ask the system whether the notification can appear, and say so if it cannot.

Take a message with type "storm". Today the when expression falls to else, the intent gets the MESSAGE_ALARM action, and that is all. With the change the action is the same, but a warning reads "Treating push type storm as message". A type of "message" also lands in else, and it is entirely proper, so it must stay quiet; hence the comparison inside that branch. A missing type prints as null, which is honest, and it earns the warning too, since the sender has left out something that decides which action opens.

Now take flash_lat "48.2" with flash_lon "16,4", a decimal comma from a badly localised sender. toDoubleOrNull gives 48.2 for the first and null for the second, so the present condition fails and flash_location is left off without a word. Afterwards it is still left off, and the log says "No flash_location attached: flash_lat is fine, flash_lon is not a number". With flash_lon absent altogether, the same line ends in "flash_lon is missing", which points at a different fault on the sending side. The place coordinates get the same treatment through the same helper.

The else of those conditions is also reached by every message that has no coordinates at all, and a plain text message is a perfectly good one. Warning there would bury the useful lines, so the helper returns at once when both keys are absent. An empty string is another matter: the key is present and the value does not parse, so it is reported as not a number. If the sender turns out to fill unused fields with empty strings, that would become noisy and the early return would need widening, which still has to be checked against real messages.

I considered moving the parsing into a helper that returns a pair and logs on failure. It would remove some repetition, but it would rewrite working conditions for the sake of diagnostics. Keeping both conditions as they are and hanging an else on each makes it plain that the attached extras are the same as before. The cost is that the helper parses the strings a second time, and only on the failing path, which is negligible.

What goes into the log needs care, because a push can reveal where somebody lives. The messages therefore name data keys and describe a value as missing, not a number or fine, never quoting it. The type is the one value from the map that is printed, since it is a routing word and the warning would be useless without it. The package name and the notification id are harmless. I state this rule in the header comment so that a later addition does not casually print the whole map.

For the settings check I use NotificationManagerCompat, which comes from the same androidx package as the builder and answers on old releases as well. The channel is a separate switch: a user can leave the app enabled and silence only "alerts", which shows up as IMPORTANCE_NONE. Channels exist only from API 26, so that query sits behind the same version test createChannel uses. A null channel counts as not blocked. I do not skip the notify call when something is blocked, because the diagnostics should observe the outcome and not alter it.

For levels, I use a warning whenever something is dropped, left out, guessed or suppressed, and debug for a normal posting. The debug line carries the id and type, so a reader can confirm that the push reached the app and was handed over. The launch intent warning needs the type as well, so I read the type before looking up the intent. Reading a map entry earlier has no effect on anything else.

A test should pin down both the messages and the unchanged behaviour. With a log-capturing Android test environment, "storm" should yield one warning and the message action, while "message" yields no warning. A lone lat should warn and attach no location, and a message without coordinates should warn about nothing. With the channel's importance set to none, the warning should replace the debug line and notify should still be called. One more case should send a distinctive title, text and coordinate and assert that none of them appears in any logged line.

@@ -4,6 +4,9 @@
  * its coordinates parse as numbers. The notification is posted on the alerts channel under an id
  * taken from the current time. start and show both create that channel. clearNotifications, also
  * reached through onForeground, cancels every notification this app has posted.
+ *
+ * show logs a warning for whatever it drops, leaves out or falls back on, and for a notification
+ * that the user's settings suppress. Of the message data only the type may appear in the log.
  */
 package com.jaldavia.app.services.fcm
 
@@ -12,7 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.jaldavia.app.R
 import com.jaldavia.app.location.JaldaViaLocation
 import com.jaldavia.app.model.Flash
@@ -24,6 +29,7 @@
  * place geoid, name, country, lat, lon; for a lightning strike flash_lat, flash_lon.
  */
 object PushNotificationsService {
+    private const val TAG = "PushNotifications"
     private const val CHANNEL_ID = "alerts"
 
     @JvmStatic
@@ -42,26 +48,38 @@
     fun onForeground(context: Context) = clearNotifications(context)
 
     fun show(context: Context, data: Map<String, String>) {
+        val type = data["type"]
         // Without a launch intent for this package, the message is dropped and nothing is shown.
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            Log.w(TAG, "Dropped push of type $type: no launch intent for ${context.packageName}")
+            return
+        }
         // Any other type, a missing one included, becomes the message action.
-        intent.action = when (data["type"]) {
+        intent.action = when (type) {
             "splash" -> "com.jaldavia.app.SPLASH_ALARM"
             "flash" -> "com.jaldavia.app.FLASH_ALARM"
-            else -> "com.jaldavia.app.MESSAGE_ALARM"
+            else -> {
+                if (type != "message") Log.w(TAG, "Treating push type $type as message")
+                "com.jaldavia.app.MESSAGE_ALARM"
+            }
         }
         intent.putExtra("title", data["title"]).putExtra("message", data["message"]).putExtra("url", data["url"])
         val lat = data["lat"]?.toDoubleOrNull()
         val lon = data["lon"]?.toDoubleOrNull()
         // Both coordinates must parse as numbers: a lat of "52.1" with no lon attaches no
-        // location. A message without geoid yields a place with a null id.
+        // location, only a warning. A message without geoid yields a place with a null id.
         if (lat != null && lon != null) {
             intent.putExtra("location", JaldaViaLocation(data["geoid"], data["name"], lat, lon, data["country"], null))
+        } else {
+            logUnusedCoordinates(data, "location", "lat", "lon")
         }
         val flashLat = data["flash_lat"]?.toDoubleOrNull()
         val flashLon = data["flash_lon"]?.toDoubleOrNull()
         if (flashLat != null && flashLon != null) {
             intent.putExtra("flash_location", Flash().apply { latitude = flashLat; longitude = flashLon })
+        } else {
+            logUnusedCoordinates(data, "flash_location", "flash_lat", "flash_lon")
         }
         // The time-based id serves as both request code and notification id. Messages a
         // millisecond or more apart thus get separate PendingIntents, so FLAG_UPDATE_CURRENT does
@@ -78,6 +96,40 @@
             .setContentIntent(pendingIntent)
             .build()
         manager(context).notify(id, notification)
+        // notify reports nothing when the user's settings keep the notification from appearing.
+        val blocked = blockedReason(context)
+        if (blocked == null) {
+            Log.d(TAG, "Posted notification $id for push type $type")
+        } else {
+            Log.w(TAG, "Notification $id for push type $type will not appear: $blocked")
+        }
+    }
+
+    private fun logUnusedCoordinates(data: Map<String, String>, extra: String, latKey: String, lonKey: String) {
+        // A message that carries neither coordinate is normal and logs nothing.
+        if (data[latKey] == null && data[lonKey] == null) return
+        Log.w(TAG, "No $extra attached: $latKey is ${describeCoordinate(data[latKey])}, " +
+            "$lonKey is ${describeCoordinate(data[lonKey])}")
+    }
+
+    // Describes the value without quoting it, so that no position ends up in the log.
+    private fun describeCoordinate(value: String?) = when {
+        value == null -> "missing"
+        value.toDoubleOrNull() == null -> "not a number"
+        else -> "fine"
+    }
+
+    private fun blockedReason(context: Context): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager(context).getNotificationChannel(CHANNEL_ID)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the $CHANNEL_ID channel is turned off"
+            }
+        }
+        return null
     }
 
     private fun createChannel(context: Context) {
